The price list adapter says several things more than once. The label lookup for tag price codes is a long if/else chain with three separate ways to reach empty text, and a missing tag price is handled both when the row is bound and again in the lookup. The tap handling for the tag price and the integral ratio is written out twice, differing only in which callback method is called.

Please state each rule once, so the two taps cannot drift apart. Labels, callbacks, reported positions and the "0" default must stay exactly as they are.

There are two pieces of repetition in this adapter, and they meet in `convert`. The first is `getText`, which compares `pirce` with one string after another. The second is the pair of anonymous click listeners, which have the same body apart from the method they call on `callback`. Neither is a bug today. The cost is that a reader must compare near-identical lines to learn that nothing differs, and a later fix to one copy can easily miss the other.

In `getText`, empty text comes from three places: the null check, the explicit "0" branch, and the final return. The "0" branch does nothing the final return would not do. The null check is also already covered, because `convert` replaces a null `item.tagPrice` with "0" before it calls `getText(item.tagPrice)`. The method is private and that is its call, so null does not arrive there. I therefore let the default case serve "0" and every unknown code, and leave null to the binding code.

A string `switch` suits this better than a lookup table. The codes are a short fixed set, the labels are literals, and each code sits directly above its label with no extra field to initialise. String cases match by `equals`, just as the chain does. I also considered computing the label suffix, since the codes are powers of two, but code "1" has no number after its label while "2" carries 1, so arithmetic would need a special case and would hide the mapping.

A `switch` on a null string throws, so dropping the null check makes the replacement in `convert` something the lookup really relies on. That replacement has to stay anyway, because it writes "0" into the item for later use. I want the comments to say so plainly: the one above the replacement should mention that `getText` needs it, and the Javadoc should state that the code must not be null instead of listing null among the accepted values.

For the taps, one listener per bound row is enough. It checks `callback` once, reads `helper.getLayoutPosition()` once, and then picks the method by comparing `v.getId()` with `R.id.tv_tagPrice`. The same listener goes on both views, so only two ids can reach it and the else branch is the integral ratio. This relies on `helper.setOnClickListener` attaching the listener to the view found under the given id, which is probably so, since the present code already casts the received view to `TextView`. Lambdas would shorten the two copies but still leave the null check and the position lookup written twice.

The point to be careful about is when the position is read. It must remain inside `onClick`, not move up into `convert`, or a row that has shifted since binding would report its old place. Keeping the read next to its comment preserves that. The fragment that builds this adapter passes a `Callback` to the constructor, and the interface and its arguments do not change, so that code needs no attention.

Two inputs show the lookup is equivalent. For an item whose `tagPrice` is "4", the present chain fails on "0", "1" and "2" and then returns "吊牌价2"; the switch goes to case "4" and returns the same string. For an item whose `tagPrice` is null, binding stores "0" first; today the "0" branch returns empty text, and afterwards the default case does. In both versions the item ends up holding "0". A value of "3" falls through to empty text either way.

A test should bind items with each of the six codes plus "0", "3" and null, and check both the text shown and that null has become "0" on the item. It should then tap each view in turn and check that exactly one callback method fires, with the tapped view, the bound item and the holder's position at the moment of the tap. A last case with a null callback should show that tapping either view does nothing.

@@ -29,28 +29,26 @@
     }
 
     /**
-     * Maps the fixed codes "1", "2", "4", "8", "16" and "32" to their label strings. Null, "0" and
-     * any other value give empty text, so "3" shows nothing.
+     * Maps the fixed codes "1", "2", "4", "8", "16" and "32" to their label strings. "0" and any
+     * other value give empty text, so "3" shows nothing. The code must not be null.
      */
     private String getText(String pirce){
-        if (pirce==null)
+        switch (pirce){
+        case "1":
+            return "吊牌价";
+        case "2":
+            return "吊牌价1";
+        case "4":
+            return "吊牌价2";
+        case "8":
+            return "吊牌价3";
+        case "16":
+            return "吊牌价4";
+        case "32":
+            return "吊牌价5";
+        default:
             return "";
-        if (pirce.equals("0")){
-            return "";
-        }else if (pirce.equals("1")){
-            return "吊牌价";
-        }else if(pirce.equals("2")){
-            return "吊牌价1";
-        }else if(pirce.equals("4")){
-            return "吊牌价2";
-        }else if(pirce.equals("8")){
-            return "吊牌价3";
-        }else if(pirce.equals("16")){
-            return "吊牌价4";
-        }else if(pirce.equals("32")){
-            return "吊牌价5";
         }
-        return "";
     }
     @Override
     protected void convert(BaseViewHolder helper, RechargeInfoResponse.ShopTagBean item) {
@@ -59,32 +57,31 @@
         // Stores the position on the item at bind time, so code that holds the item later can find
         // its row.
         item.pos=helper.getLayoutPosition();
-        // The "0" default keeps the field non-null for later use, and getText turns it into empty
-        // text on screen.
+        // The "0" default keeps the field non-null for later use and for getText, which needs a
+        // non-null code and turns "0" into empty text on screen.
         if (item.tagPrice==null){//空
             item.tagPrice="0";
         }
         helper.setText(R.id.tv_shopname,""+item.shopName).setText(R.id.tv_tagPrice,getText(item.tagPrice))
                 .setText(R.id.tv_integralRatio,item.integralRatio!=null?""+item.integralRatio:"");
-        helper.setOnClickListener(R.id.tv_tagPrice, new View.OnClickListener() {
+        // Shared by both tappable views; the view id decides which callback method is called.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback!=null){
                     // The row position is read at tap time, so it follows the row if the list has
                     // shifted since binding.
-                    callback.tagPriceClick((TextView)v,item,helper.getLayoutPosition());
+                    int pos=helper.getLayoutPosition();
+                    if (v.getId()==R.id.tv_tagPrice){
+                        callback.tagPriceClick((TextView)v,item,pos);
+                    }else {
+                        callback.integralRatioClick((TextView)v,item,pos);
+                    }
                 }
             }
-        });
-
-        helper.setOnClickListener(R.id.tv_integralRatio, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback!=null){
-                    callback.integralRatioClick((TextView)v,item,helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.tv_tagPrice, clickListener);
+        helper.setOnClickListener(R.id.tv_integralRatio, clickListener);
     }
 
     public interface Callback{
